A placed order that comes back with any status other than "Accepted" is still passed to the first-trade tracking, so a rejected order can count as somebody's first trade. The stored list of accepted low-volume pairs is unreliable too: each accepted order with the box ticked adds its symbol again, and an empty entry goes in when no instrument is selected.

Only accepted orders should be tracked as trades. Each low-volume pair should be added at most once, and never as an empty symbol. Entries already saved stay as they are, and everything else the user sees after an order stays the same.

The handler receives an Order and does some work before it looks at `order.status`. Closing the fee helper and re-enabling `btnAction` belong there, because the user needs the form back whatever the outcome. The call to `GeneralHelper.trackFirstTrade` does not belong there. It sits above the comparison with "Accepted", and the comment over it admits that rejected orders reach it too. The cause of the first problem is therefore only the position of that call.

The second problem is in the low-volume block. When `cbLowVolume` is visible and checked, the code copies the stored list, takes `fragment.selectedInstrument?.symbol ?: ""`, and adds the result without any test. A repeated order on the same pair adds the same symbol again, and a missing instrument becomes an empty string in saved data. The list presumably answers whether the user has accepted a given pair, so a second copy carries no information, and an empty entry names no pair at all.

Both faults concern what an order leaves behind, so I treat them as one piece of work. First-trade tracking moves into the accepted branch, directly before the "Trade_fulfilled" event. That is the natural neighbour, since both calls report that a trade has happened, and the two keep their relative order. For an accepted order, tracking now runs after the consent and the refresh flags are stored instead of before them. I see nothing in those steps that feeds the tracking, but whether `trackFirstTrade` reads any of that state still has to be checked.

Wrapping the call in its own status test where it stands would also work, but it would compare the status twice or split the accepted path into two blocks. Using the existing `isSuccess` branch keeps one decision point. It also keeps the case-insensitive comparison as the only definition of success, so "accepted" in lower case is still tracked.

For the consent I move the block into a private function, `storeLowVolumeConsent`. There are now four reasons to write nothing: the checkbox is hidden, it is unticked, there is no usable symbol, or the symbol is already in the list. Nested inside the accepted branch, those conditions would bury the refresh steps that follow. As early returns in a function of their own they read in sequence, and the accepted branch keeps a single line for the consent. Making the stored list a set would also prevent repeats, but it would probably affect `SharedPrefUtil` and the saved format, which is too much for this problem.

Take an order with status "Rejected". Under the present lines `trackFirstTrade` runs, and then the error branch is taken. Under the new lines the status test fails first, so only the fee helper and the button are touched before the error handling. An order with status "Accepted" is tracked once in both versions.

Now take a stored list holding only "LTCBTC", with that instrument selected, the box visible and ticked, and an accepted order. Today the list becomes "LTCBTC", "LTCBTC", and a further order makes it three entries long. With the new function the symbol is found and the setter is not called, so the list keeps its single entry. If `selectedInstrument` is null instead, today's result is "LTCBTC" followed by an empty string, while the new code returns before it reads the list. A new symbol such as "ETHBTC" is still appended at the end, as it is today.

Lists already saved on a device may contain repeats or empty entries. I leave them alone: the function only decides whether to append, and a clean-up of saved data would be a separate decision. An old repeat stops growing, because the membership test matches on the first copy. I test for an empty symbol and not a blank one, since the empty string is the value that the present fallback produces. The comment at the top of the file says that the trade is always recorded, which becomes false, so it has to describe the new split.

Tests should pin down that a "Rejected" order never reaches `trackFirstTrade`, and that "Accepted" and "accepted" each reach it exactly once. For the consent, they should cover a new symbol being appended, a known symbol leaving the list unchanged, a null instrument writing nothing, and a hidden or unticked checkbox writing nothing. One more case should start from a list that already holds a repeat and confirm that accepting that pair again does not alter it.

@@ -1,9 +1,9 @@
 /*
- * Handles a placed order: it always closes the fee helper, re-enables the action button and
- * records the trade, then branches on status. A status of "Accepted", compared case-insensitively,
- * stores low-volume consent, posts a wallet refresh event, flags activities and orders for reload,
- * clears both inputs, shows a success message and refetches wallets. Any other status routes to
- * the error message handler.
+ * Handles a placed order: it always closes the fee helper and re-enables the action button, then
+ * branches on status. A status of "Accepted", compared case-insensitively, stores low-volume
+ * consent once per instrument, posts a wallet refresh event, flags activities and orders for
+ * reload, records the trade, clears both inputs, shows a success message and refetches wallets.
+ * Any other status records no trade and routes to the error message handler.
  */
 package com.obderen.android.ui
 
@@ -26,19 +26,9 @@
   public final override fun invoke(order: Order) {
     fragment.feeHelper?.dismiss()
     fragment.binding.btnAction.setEnabled(true)
-    // Runs before the status check, so rejected orders reach it too.
-    GeneralHelper.trackFirstTrade(fragment.requireContext())
     val isSuccess = order.status.equals("Accepted", ignoreCase=true)
     if (isSuccess) {
-      if (fragment.binding.cbLowVolume.visibility == View.VISIBLE &&
-          fragment.binding.cbLowVolume.isChecked) {
-        val lowVolumePairs = SharedPrefUtil.getLowVolumePairsAccepted().toMutableList()
-        val selectedSymbol = fragment.selectedInstrument?.symbol ?: ""
-        // Appended without checking for an existing entry; an empty string is added when no
-        // instrument is selected.
-        lowVolumePairs.add(selectedSymbol)
-        SharedPrefUtil.setLowVolumePairsAccepted(lowVolumePairs)
-      }
+      storeLowVolumeConsent()
 
       // Trigger wallet balance refresh event
       val refreshEvent = FiatWalletRefreshEvent()
@@ -47,6 +37,8 @@
       SharedPrefUtil.setRefreshActivities(true)
       SharedPrefUtil.setRefreshOrders(true)
 
+      // Only an accepted order counts as a trade, so both calls stay inside this branch.
+      GeneralHelper.trackFirstTrade(fragment.requireContext())
       GeneralHelper.logAppsFlyerEvent(fragment.requireContext(), "Trade_fulfilled")
 
       // Reset input fields
@@ -80,4 +72,29 @@
     }
     return
   }
+
+  /**
+   * Remembers that the user agreed to trade the selected low-volume instrument. Nothing is
+   * written when the checkbox is hidden or unticked, when no instrument is selected, or when the
+   * instrument is already in the stored list.
+   */
+  private fun storeLowVolumeConsent() {
+    val checkBox = fragment.binding.cbLowVolume
+    if (checkBox.visibility != View.VISIBLE || !checkBox.isChecked) {
+      return
+    }
+
+    val selectedSymbol = fragment.selectedInstrument?.symbol
+    if (selectedSymbol.isNullOrEmpty()) {
+      return
+    }
+
+    val lowVolumePairs = SharedPrefUtil.getLowVolumePairsAccepted().toMutableList()
+    // Entries saved earlier are kept as they are, including any repeats.
+    if (selectedSymbol in lowVolumePairs) {
+      return
+    }
+    lowVolumePairs.add(selectedSymbol)
+    SharedPrefUtil.setLowVolumePairsAccepted(lowVolumePairs)
+  }
 }
